The "tab_index" extra is parsed and range-checked twice, once when the screen is created and again in onNewIntent. Each copy has its own try/catch, its own -1 default and its own bounds test. createTabContent repeats the same bounds test a third time, written differently. If the tab list or the parsing rule changes, these copies can drift apart, and a cold start and a re-delivered intent could then disagree about which extras are valid.

Reading the extra and deciding what counts as a real tab should each live in one place. Every current input should still open the same tab as it does today.

Today the activity decides which tab to show from a string extra under KEY_TAB_INDEX, and it does so in two places. In initViews it takes getIntent() and starts tabIndex at -1. If the intent is not null, it reads the string, passes it to Integer.valueOf inside a try, and swallows NumberFormatException. It then checks tabIndex >= 0 && tabIndex < TabType.values().length. If that passes it selects the tab. If not, it picks CHARGE_TAB when BatteryUtils.isPlugged reports a plug and SAVE_TAB otherwise, through a three-branch if/else-if/else that calls setCurrentItem in each arm.

onNewIntent repeats the parse almost character for character: the same -1 start, null check, getStringExtra, try and empty catch. It then folds the same bounds test into a condition that also guards mPagers against null. createTabContent checks the range a third time, as index >= 0 && index <= TabType.values().length - 1. That is the same bound expressed differently.

Nothing is broken today, but the duplication is a real weakness. The rule for what is a usable tab index is written three times. The rule for reading one from an intent is written twice. Only one of the two parse copies carries the comment explaining that a null or non-numeric string falls back to -1. If someone later accepts an int extra as well as a string, or trims whitespace, they have to remember both copies. If they forget one, a notification tap that reaches a running activity through onNewIntent would behave differently from the same tap on a cold start. That is exactly the kind of divergence that is hard to notice by hand.

I want two small helpers. One is a boolean check that an index names an existing tab: at least 0 and below TabType.values().length. The other reads the extra from an intent and returns the index only when it is valid, and -1 in every other case. That covers a null intent, a missing extra, a non-numeric string, and a number out of range. Both can be static, since neither touches instance state. I will place them near createTabContent and getHostContext, where the tab-related code already sits.

Folding the range check into the reader is deliberate. Both callers only ever use a parsed value after checking its range. So a reader that returns either a valid index or -1 lets each caller test a single condition, tabIndex >= 0. I keep -1 as the sentinel because the file already uses it for "no tab requested", and it keeps the callers reading naturally. I considered returning a nullable Integer. It would add boxing and a different idiom from the rest of the class for no gain.

In initViews the selection then becomes simpler. I read the index once. If it is negative, I replace it with CHARGE_TAB's ordinal when plugged in and SAVE_TAB's ordinal otherwise. Then setCurrentItem is called once. The three arms of the old if/else-if/else each called setCurrentItem with one value. The new form computes that same value and calls it once, so the fallback order is unchanged: a valid extra wins, then the plugged-in check, then SAVE_TAB. The local Intent variable in initViews goes away, because getIntent() is passed straight to the reader.

onNewIntent keeps its super call and its mPagers null guard, and its condition shrinks to mPagers != null && tabIndex >= 0. It still does nothing when the extra is absent or invalid. The class comment says onNewIntent applies only a valid extra, and that stays true. createTabContent swaps its inline bounds test for the boolean helper. The existing comment there, that any index outside 0 to 4 returns null, still holds with five enum values, so I leave it.

The edge cases need care to stay identical. Integer.valueOf(String) delegates to parseInt, which throws NumberFormatException for null as well as for non-numeric text. So a missing extra still lands in the catch, and the reader returns -1 there, just as the old code left tabIndex at -1. A negative number such as "-2" parses fine. The old code then failed the >= 0 test and fell back. The new reader fails the same test and returns -1, which leads to the same fallback. A value like "+3" parses to 3 under both versions, so nothing changes there either.

Some examples. With the extra "3", the old initViews parses 3, passes 0 <= 3 < 5 and selects MANAGE_TAB. The new reader returns 3 and the same tab is selected. With "7", the old code parses 7, fails 7 < 5 and goes to the plugged-in check. The new reader returns -1, and initViews reaches the same plugged-in check, so an unplugged device lands on SAVE_TAB, index 0, in both versions. With "abc" delivered through onNewIntent, the old code catches the exception, keeps -1 and leaves the pager alone. The new reader returns -1 and the guard again leaves the pager where it was.

I also want the explanatory comment to survive in one place instead of sitting beside one of two copies. The note about NumberFormatException for null or non-numeric strings, and the "3" versus "7" example, move onto the reader. There they describe the only parse in the file. The wording about "7" falling through changes slightly, because the reader itself no longer knows about the plugged-in check. It now says an out-of-range number also gives -1, and initViews gets a short comment for its fallback.

I am not changing the extra's key, its type, or the TabType enum. Other code builds these intents: a push notification sends CHARGE_TAB's ordinal, probably as a string, and tests put "2" and "3" directly. A test also parses the extra back with Integer.parseInt from the launched screen's intent. That contract has to stay a string carrying a decimal ordinal, and it does. KEY_TAB_INDEX stays public with the same value, and TabType keeps its members and order, so fragments returning their TabType and tests opening tabs by enum are unaffected.

I thought about moving the reader onto the TabType enum as a public static method. Other classes could then validate an index the same way. That widens the public surface of a type several fragments and tests depend on, for a need only this activity has. Private static helpers keep the change local and leave room to promote them later if another screen needs them.

For tests, the existing start checks with "3" and "2" already cover the happy path through initViews. I would add cases that pin the rejection paths. An out-of-range extra such as "7" and a non-numeric one should both fall back to the plugged-in or save tab on creation. The same values delivered through onNewIntent to a running activity should leave the current tab untouched. A valid value through onNewIntent should switch tabs. That last case proves both entry points now share one rule, which is the point of this refactor.

@@ -132,26 +132,15 @@
 				tabInfos);
 		mPagers.setAdapter(mAdapter);
 		mPagers.setOnPageChangeListener(mOnPageChangeListener);
-		Intent intent = getIntent();
-		int tabIndex = -1;
-		if (intent != null) {
-			String tabIndexStr = intent
-					.getStringExtra(KEY_TAB_INDEX);
-			// Integer.valueOf throws NumberFormatException for a null or non-numeric string, and
-			// the catch leaves tabIndex at -1. For example, "3" opens MANAGE_TAB, while "7" is out
-			// of range and falls through to the plugged-in check.
-			try {
-				tabIndex = Integer.valueOf(tabIndexStr);
-			} catch (NumberFormatException e) {
-			}
-		}
-		if (tabIndex >= 0 && tabIndex < TabType.values().length) {
-			mPagers.setCurrentItem(tabIndex);
-		} else if (BatteryUtils.isPlugged(getApplicationContext())) {
-			mPagers.setCurrentItem(TabType.CHARGE_TAB.ordinal());
-		} else {
-			mPagers.setCurrentItem(TabType.SAVE_TAB.ordinal());
-		}
+		int tabIndex = readTabIndex(getIntent());
+		// Without a valid extra, the charge tab is used while plugged in and the save tab
+		// otherwise.
+		if (tabIndex < 0) {
+			tabIndex = BatteryUtils.isPlugged(getApplicationContext())
+					? TabType.CHARGE_TAB.ordinal()
+					: TabType.SAVE_TAB.ordinal();
+		}
+		mPagers.setCurrentItem(tabIndex);
 		if (XjjAdConfig.canShowAd) {
 			mFloatAd = (ImageView) findViewById(R.id.iv_float_ad);
 			mFloatAd.setVisibility(View.VISIBLE);
@@ -211,17 +200,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int tabIndex = -1;
-		if (intent != null) {
-			String tabIndexStr = intent
-					.getStringExtra(KEY_TAB_INDEX);
-			try {
-				tabIndex = Integer.valueOf(tabIndexStr);
-			} catch (NumberFormatException e) {
-			}
-		}
-		if (mPagers != null && tabIndex >= 0
-				&& tabIndex < TabType.values().length) {
+		int tabIndex = readTabIndex(intent);
+		if (mPagers != null && tabIndex >= 0) {
 			mPagers.setCurrentItem(tabIndex);
 		}
 	}
@@ -375,7 +355,7 @@
 	public Fragment createTabContent(int index) {
 		Fragment fragment = null;
 		// Any index outside 0 to 4 returns null.
-		if (index >= 0 && index <= TabType.values().length - 1) {
+		if (isValidTabIndex(index)) {
 			switch (TabType.values()[index]) {
 				case SAVE_TAB:
 					fragment = new SaveFragment();
@@ -397,6 +377,32 @@
 			}
 		}
 		return fragment;
+	}
+
+	/**
+	 * Reads the "tab_index" string extra and returns it only when it names an existing tab,
+	 * otherwise -1. Integer.valueOf throws NumberFormatException for a null or non-numeric string,
+	 * which also gives -1. For example, "3" gives MANAGE_TAB's index, while "7" is out of range and
+	 * gives -1.
+	 */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tabIndex;
+		try {
+			tabIndex = Integer.valueOf(intent.getStringExtra(KEY_TAB_INDEX));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidTabIndex(tabIndex) ? tabIndex : -1;
+	}
+
+	/**
+	 * Whether the index names one of the tabs, that is from 0 up to the last TabType.
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TabType.values().length;
 	}
 
 	@Override
